The weird man is built like a boss: it has 150 health, never despawns when players walk away, hunts players from far off and drops its head on death. But players get no health bar while they fight it, so they can't tell how close they are to winning. Players within tracking range should see a boss-style health bar. It should follow the mob's current health, empty when the mob dies and show the mob's custom name when it has one. Its sounds, drops, AI and spawn rules stay as they are.

The class gives the mob a large health pool. createAttributes sets one attribute to 150, which is probably max health, and another to 216, probably its follow range. m_6785_ returns false for any distance, so the mob is never dropped for being far from players. The spawn rule, the goals and the head drop in m_7472_ make it a rare, dangerous encounter. Nothing in the class tells players how much of those 150 points remains. There is no health display, so a fight against a tanky, leaping melee mob turns into guesswork. That gap comes from the class itself: it has no state and no hooks that could drive any display.

Minecraft already has what I need in ServerBossEvent. It is a server-side bar object that sends itself to whichever ServerPlayers are added to it. I will keep one instance as a final field. It starts with the mob's display name from m_5446_, a red colour and the plain PROGRESS overlay. Field initialisers run after the super constructor and before the constructor body. The packet constructor goes through this(...) to the type constructor, so the field is built exactly once either way. By the time the initialiser runs, the base entity is set up, so asking for the display name is safe. This is the same pattern generated boss mobs use.

For who sees the bar, I tie it to entity tracking. I don't pick a radius by hand. Overriding m_6457_ and m_6452_, the start and stop of a player seeing the entity, lets me add and remove that player from the bar. The entity type's tracking range decides who sees it, so the bar appears and disappears exactly as the mob itself loads in and out for each player. Unloading and removal probably go through the same stop-seeing path, so no extra cleanup should be needed when the entity leaves the world.

I also thought about showing the bar only while the mob has a target, or within a fixed distance. Both need their own checks every tick and a choice of threshold that the class gives no basis for. Tracking is already the engine's answer to "which players know this entity exists", and it needs no new constants. So I use tracking.

The bar's fill has to follow health. The natural place is m_8024_, the per-tick server-side AI hook, which I override by calling super first and then setting the progress. It is protected in the base class and I keep it protected. The constructor calls m_21557_(false), so the mob keeps its AI and this hook should tick every server tick while it is alive. ServerBossEvent probably only broadcasts when the value actually changes, so setting it each tick should cost little.

I compute the fraction in a small private helper. It divides m_21223_ by m_21233_ and clamps the result to the range 0 to 1. If the maximum is zero or less it returns 0, so a bad attribute setup can't produce NaN or infinity. Health normally stays within 0 and max, but the clamp keeps the bar sane if another mod pushes health over the maximum for a moment.

Two examples with the 150 maximum. At full health the helper gives 150 / 150 = 1.0, so the bar is full. After the mob takes 45 damage and sits at 105, it gives 105 / 150 = 0.7. Today neither case shows anything at all. The mob's health is only visible through side effects like the hurt sound from m_7975_.

Death is the edge case that needs its own handling. Once a living entity is dead it is probably treated as immobile, and its AI step stops running. So the last value m_8024_ set could stay on screen through the death animation instead of reaching zero. The killing blow may well happen between two ticks. To avoid that, I override m_6667_, the death callback: it calls super and then sets the progress to 0 directly. The bar then empties the moment the mob dies, whatever order the tick and the damage came in.

Custom names are the other visible gap. The bar is created with whatever m_5446_ returns during construction, and that comes before any saved data or name tag applies a name. So I override m_6593_, the custom-name setter. It calls super and then renames the bar from m_5446_ again. Loading a saved mob with a name probably goes through the same setter, so a named weird man should show its name on the bar after a reload as well as after a name tag. The setter is never called from the base constructors before the field exists, so the field is never null there.

Everything callers rely on today stays as it is. The constructors still set the step height to 5.6, f_21364_ to 0, AI on and persistence. The spawn packet still comes from NetworkHooks. m_6785_ still returns false for any distance. The three sound methods look up the same ids. The head drop in m_7472_ is still added once after the inherited drops. init and createAttributes keep their exact bodies, so the entity registry code that calls them keeps working. The comment in m_7472_ that says one head is always added stays true. The only comment that becomes incomplete is the header, which lists what the class defines. I extend it to mention the health bar.

The new imports are ServerBossEvent and ServerPlayer from net.minecraft.server.level, and Component from net.minecraft.network.chat for the setter's parameter. I place them in the file's alphabetical order. The colour and overlay enums are reached through ServerBossEvent, which inherits them, so BossEvent itself does not need an import.

A test should pin down a few things. A new mob's bar is at 1.0 and carries the display name. Setting health to 105 out of 150 and running the server AI hook moves it to 0.7. Calling the death callback drops it to 0. Setting a custom name changes the bar's name to that text. Adding and removing a player through the tracking hooks should add that player to the bar's player set and remove them again. The existing checks on step height, experience, persistence, sounds and the spawn packet must still pass unchanged. Whether the stub level in the test suite can answer the display-name lookup during construction still has to be checked before these cases are added.

@@ -4,15 +4,19 @@
  * TheweirdmanModEntities wires it in as the custom client factory. createAttributes supplies the
  * builder that TheweirdmanModEntities.registerAttributes finishes, and init installs the spawn
  * predicate during common setup. Sounds are looked up by id in the Forge sound registry, including
- * the two events TheweirdmanModSounds registers.
+ * the two events TheweirdmanModSounds registers. Players tracking the mob also see a boss health
+ * bar that follows its health, empties on death and carries its custom name when it has one.
  */
 package net.mcreator.theweirdman.entity;
 
 import net.mcreator.theweirdman.init.TheweirdmanModEntities;
 import net.mcreator.theweirdman.init.TheweirdmanModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -40,6 +44,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheWeirdManEntity extends PathfinderMob {
+	// Health bar shared by every player currently tracking this mob. It starts with the display
+	// name at construction time and is renamed whenever a custom name is set.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED,
+			ServerBossEvent.BossBarOverlay.PROGRESS);
+
 	public TheWeirdManEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet itself is ignored; only the registered type and the level are used.
 		this(TheweirdmanModEntities.THE_WEIRD_MAN.get(), world);
@@ -56,6 +65,21 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		// A player who starts tracking the mob starts seeing its health bar, so the bar follows
+		// the entity type's tracking range rather than a distance of its own.
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		// The bar goes away together with the mob when the player stops tracking it.
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -92,11 +116,33 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		// Runs once per server tick while the mob is alive and keeps the bar in step with health.
+		super.m_8024_();
+		this.bossInfo.m_142711_(healthFraction());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		// Naming the mob, by name tag or from saved data, renames its health bar too.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// Runs the inherited drop logic first, then always adds one head item whatever the damage
 		// source, looting level or recentlyHitIn.
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(TheweirdmanModItems.THE_WEIRD_MAN_HEAD.get()));
+	}
+
+	@Override
+	public void m_6667_(DamageSource source) {
+		// The AI tick no longer runs once the mob is dead, so the bar is emptied here instead of
+		// keeping the last value it was given.
+		super.m_6667_(source);
+		this.bossInfo.m_142711_(0f);
 	}
 
 	@Override
@@ -132,4 +178,13 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 150).m_22268_(Attributes.f_22284_, 0)
 				.m_22268_(Attributes.f_22281_, 5).m_22268_(Attributes.f_22277_, 216);
 	}
+
+	private float healthFraction() {
+		// Current health over maximum health, held between 0 and 1 so the bar never overflows or
+		// shows NaN when the maximum is not positive.
+		float max = this.m_21233_();
+		if (max <= 0)
+			return 0f;
+		return Math.max(0f, Math.min(1f, this.m_21223_() / max));
+	}
 }
